Comparing full names by their best token pairing ignores every token of the longer name that finds no partner. "Ann" against "Ann Marie Lee" therefore scores as a perfect match, just like "Ann" against "Ann", and a caller cannot tell a whole match from a partial one. Please offer a further name comparison mode, selectable as `NameCompareMode.Whole` through `compareName`, that pairs tokens as `Optimal` does but lowers the score for leftover tokens. A leftover initial should cost much less than a leftover surname. Scores from the existing modes must not change.

`compareName` is where a caller picks how two names are compared. `Multiple` and `Optimal` both go to `compareMultipleName` with a null score of 0.0 and differ only in the last argument, which chooses sorted pairing or the best-pair search. Everything else falls to the default branch and `compareNames`. In all of these the score is built from a mean over pairs and a comparison of the concatenated paired tokens, as the comment at the top of the class says.

The gap follows from that. A token with no partner is in no pair, so it enters neither the mean nor the concatenated strings. The `Optimal` path ends in `Math.max(aggregateStringScore, averageScore)`, and both operands know only about paired tokens. Nothing in the result says how much of the longer name was left over.

Take "Ann" against "Ann Marie Lee" in `Optimal` mode, treating identical strings as distance 0 and so score 1. The best pair is Ann with Ann, the mean is 1.0, the concatenated strings are "Ann" and "Ann", and the result is 1.0. "Ann" against "Ann" also gives 1.0. For a caller that ranks candidates these two cases are tied, although one of them leaves Marie and Lee unexplained.

Ignoring leftovers is still a legitimate choice, since records often omit middle names, so I do not want to alter what `Optimal` returns. `BasicNameScoreAlgorithm` also relies on `compareNames` directly for first and last name scores, and changing the arithmetic there would shift its results. A separate mode lets a caller ask for the stricter reading and leaves the others alone. I put `Whole` last in `NameCompareMode`, so the ordinals of the four existing constants stay as they are. A switch over this enum elsewhere, if there is one, still has to be checked for how it treats a constant it does not know.

For the penalty I multiply the ordinary score by the share of characters that sit in paired tokens, counted over both names. The obvious alternative is to count tokens, but that treats a lone initial like a full surname. "John Smith" against "John Q Smith" has four of five tokens paired, so counting tokens would give 0.8. By characters, 18 of 19 are paired and the factor is about 0.947, which fits how little a missing initial says.

The same factor deals firmly with the first example. "Ann" against "Ann Marie Lee" has 3 + 3 paired characters out of 3 + 11, so the share is 6/14 and the new mode gives about 0.429 where `Optimal` gives 1.0. With "Smith" against "Smith Jones" it is 10 of 15, or about 0.667. When every token on both sides has a partner the share is exactly 1, so `Whole` and `Optimal` agree for names with equal token counts.

I prefer a factor to scoring each leftover token as a zero pair in the mean. The final score is the larger of the mean and the aggregate, and the aggregate would still be 1.0 for Ann against Ann, so zeros in the mean would simply lose to it. Scaling after the maximum is taken cannot be bypassed that way. It also keeps the result between 0 and 1, given that the underlying score already is.

The share needs the same pairs that the score was computed from. Calling `optimalCompare` and then repeating the pair search would compare every token combination twice, and the FREJ calls behind it are probably the expensive part. So I let `optimalCompare` do only the search and hand its pairs to a private `scorePairs`, which holds the existing summing code. `compareWholeName` searches once and passes the same list to `scorePairs` and to `pairedShare`. The signature of `optimalCompare` stays, including its `nullScore` parameter, and since the same list feeds the same arithmetic its result does not move.

Splitting into tokens should match `Optimal`, otherwise the two modes could disagree for reasons unrelated to leftovers. I therefore run both names through `normalizeWhiteSpace`, which treats hyphens, commas and full stops as separators, and split on a single space. "John Q. Smith" then yields the initial as a one-character token, and the full stop does not inflate the count. "Anne-Marie" becomes two tokens, so against "Anne" the Marie part counts as left over, which is what the mode is for.

If either side has no tokens I return `nullScore`, and `compareName` passes 0.0 as it does for the neighbouring modes. That check has to come before scoring, because an empty pair list would make the mean 0.0 / 0. `pairedShare` has a guard of its own for a total of zero characters, in case a token list holds only empty strings; without it the division would give NaN and spoil the product. One token on each side needs no shortcut: the mean and the aggregate are then the same comparison and the share is 1.

Ties deserve a thought, since the share depends on which token is paired. If two tokens of the longer name score the same against a short one, the order from `optimizeOrder` decides, and the leftover may be the longer or the shorter of the two. For identical tokens the lengths are equal and nothing changes. For tokens that tie at 0 against a one-token name the mean is 0 as well, so the factor seldom matters. I accept that and do not touch the pairing order, because `OptimisticNameScoreAlgorithm` uses `optimizeOrder` too.

A test should pin `Whole` for "Ann" against "Ann Marie Lee" at 6/14 and for "John Smith" against "John Q Smith" at 18/19, each within a small tolerance, and repeat both with the arguments swapped, since the share is symmetric. It should check that `Optimal` still gives 1.0 for the same inputs, and that the two modes are equal for a pair with two tokens on each side and one spelling difference. A last case with one empty name should expect the null score. The comments on the class, the enum and the switch need to mention the new mode so they keep describing what the code does.

@@ -3,7 +3,8 @@
  * from FREJ's Fuzzy.similarity or a scaled Damerau-Levenshtein value into 1 minus that distance.
  * compareNames and compareMultipleName split names into tokens, pair them by best score
  * (optimizeOrder) or by sorted position (fastCompare), and combine the mean pair score with a
- * score on the concatenated paired tokens. A static registry of NameScoreAlgorithm components,
+ * score on the concatenated paired tokens. compareWholeName also lowers that score by the share
+ * of characters left in unpaired tokens. A static registry of NameScoreAlgorithm components,
  * filled by init when the class loads, serves compareFirstNameLast, and DEBUG mode feeds shared
  * static histograms and a call counter.
  */
@@ -82,8 +83,12 @@
 		FREJ, DLA, DEBUG
 	}
 
+	/**
+	 * Whole pairs tokens as Optimal does, but lowers the score for tokens left without a partner;
+	 * the other modes ignore such tokens.
+	 */
 	public static enum NameCompareMode {
-		Fast, Simple, Multiple, Optimal
+		Fast, Simple, Multiple, Optimal, Whole
 	}
 
 	/**
@@ -113,13 +118,17 @@
 	public static double compareName(String name1, String name2, FuzzyMatcher.NameCompareMode mode) {
 		double result;
 		// Fast and Simple both take the default branch and use compareNames; Multiple uses sorted
-		// pairing and Optimal the best-pair search, each with a nullScore of 0.
+		// pairing and Optimal the best-pair search, and Whole adds a penalty for unpaired tokens
+		// to that search, each with a nullScore of 0.
 		switch (mode) {
 		case Multiple:
 			result = compareMultipleName(name1, name2, 0.0, true);
 			break;
 		case Optimal:
 			result = compareMultipleName(name1, name2, 0.0, false);
+			break;
+		case Whole:
+			result = compareWholeName(name1, name2, 0.0);
 			break;
 		default:
 			result = compareNames(name1, name2);
@@ -438,7 +447,14 @@
 	 * which is NaN.
 	 */
 	public static double optimalCompare(List<String> tokens1, List<String> tokens2, double nullScore, FuzzyMode mode) {
-		List<NamePairScore> pairSet = optimizeOrder(tokens1, tokens2, mode);
+		return scorePairs(tokens1, tokens2, optimizeOrder(tokens1, tokens2, mode));
+	}
+
+	/**
+	 * Larger of the mean pair score and the score on the concatenated paired tokens. Tokens that
+	 * are in no pair have no influence; pairSet must not be empty.
+	 */
+	private static double scorePairs(List<String> tokens1, List<String> tokens2, List<NamePairScore> pairSet) {
 		StringBuffer tokenString1 = new StringBuffer();
 		StringBuffer tokenString2 = new StringBuffer();
 		;
@@ -451,6 +467,26 @@
 		double aggregateStringScore = compare(tokenString1.toString(), tokenString2.toString());
 		double averageScore = total / pairSet.size();
 		return Math.max(aggregateStringScore, averageScore);
+	}
+
+	/**
+	 * Splits and pairs tokens like compareMultipleName with the best-pair search, then scales the
+	 * score by the share of characters in paired tokens. "Ann" against "Ann Marie Lee" has 6 of 14
+	 * characters paired, so a perfect pair score of 1 becomes about 0.43.
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @param nullScore returned when either name has no tokens
+	 * @return the scaled score, equal to the unscaled one when every token has a partner
+	 */
+	public static double compareWholeName(String name1, String name2, double nullScore) {
+		List<String> tokens1 = Commons.getTokens(normalizeWhiteSpace(name1), " ");
+		List<String> tokens2 = Commons.getTokens(normalizeWhiteSpace(name2), " ");
+		if (tokens1.size() == 0 || tokens2.size() == 0)
+			return nullScore;
+		// The score and the share must rest on the same pairs, so the search runs once.
+		List<NamePairScore> pairSet = optimizeOrder(tokens1, tokens2);
+		return scorePairs(tokens1, tokens2, pairSet) * pairedShare(tokens1, tokens2, pairSet);
 	}
 
 	public static String normalizeWhiteSpace(String name) {
@@ -590,6 +626,30 @@
 	}
 
 	/**
+	 * Share of the characters of both token lists that belong to a paired token, from 0 to 1.
+	 * Counting characters rather than tokens makes a leftover initial cost less than a leftover
+	 * surname.
+	 */
+	private static double pairedShare(List<String> tokens1, List<String> tokens2, List<NamePairScore> pairSet) {
+		int total = countCharacters(tokens1) + countCharacters(tokens2);
+		if (total == 0)
+			return 0.0;
+		int paired = 0;
+		for (NamePairScore pairScore : pairSet) {
+			paired += tokens1.get(pairScore.index1).length();
+			paired += tokens2.get(pairScore.index2).length();
+		}
+		return (double) paired / total;
+	}
+
+	private static int countCharacters(List<String> tokens) {
+		int count = 0;
+		for (String token : tokens)
+			count += token.length();
+		return count;
+	}
+
+	/**
 	 * Concatenates the first nTokens tokens without separators; nTokens must not exceed the list
 	 * size.
 	 */
